The info widget only shows a notification's ticker text or its title. Many apps post notifications with neither, only a body text, so the widget shows the "----" placeholder even though there is readable content. Show the body text when there is no ticker text and no title.

For posted and updated notifications from a watched package, the receiver builds the widget label inline. It uses `notification.tickerText` if that is set. Otherwise it uses the "android.title" extra. If neither exists, it keeps the local `title`, which starts as "----". Chat and media apps often leave the ticker empty, and some post only a body text. That body text sits in the "android.text" extra, so those notifications show up as the placeholder even though the widget could say something useful.

I want a fixed order: ticker text, then title, then body text, then the placeholder. I will move the lookup into a small private static helper that returns null when nothing usable is found. The call site then keeps using the existing `title` local as the fallback. This keeps the "----" literal in one place at that call site, and the "removed" branch keeps its own reset to the same text. I could add a third nested `else if` inline instead. But the block is already deeply indented inside two switches, and a helper makes the priority order easy to read and to test on its own. I keep the `BaseBundle extras` style and the `extras.get(...)` plus `String.valueOf` calls exactly as the code uses them now, so title handling behaves the same.

Edge cases: if `notification.extras` is null, the helper returns null and the placeholder is shown, as today. If the ticker or title is present, the result is unchanged, because body text is only read after both are missing. Nothing else in the receiver changes. The icon handling and the "removed" branch keep working the same way.

Examples: a notification with tickerText "Alice: hi" still shows "Alice: hi". A notification with no ticker, no "android.title", and "android.text" = "Download complete" shows "----" today and will show "Download complete". A test should cover each step of this order, plus null extras.

@@ -71,16 +71,8 @@
                                 case 1:
                                     infoWidgetFragment.launchPackage = packageName;
                                     if (infoWidgetFragment.infoText != null) {
-                                        CharSequence tickerText = notification.tickerText;
-                                        if (tickerText != null) {
-                                            title = tickerText.toString();
-                                        } else {
-                                            BaseBundle extras = notification.extras;
-                                            if (extras != null && extras.get("android.title") != null) {
-                                                title = String.valueOf(notification.extras.get("android.title"));
-                                            }
-                                        }
-                                        infoWidgetFragment.infoText.setText(title);
+                                        String label = notificationLabel(notification);
+                                        infoWidgetFragment.infoText.setText(label != null ? label : title);
                                     }
                                     if (infoWidgetFragment.infoImage != null) {
                                         if (Build.VERSION.SDK_INT >= 23) {
@@ -124,4 +116,22 @@
                 return;
         }
     }
+
+    private static String notificationLabel(Notification notification) {
+        CharSequence tickerText = notification.tickerText;
+        if (tickerText != null) {
+            return tickerText.toString();
+        }
+        BaseBundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        if (extras.get("android.title") != null) {
+            return String.valueOf(extras.get("android.title"));
+        }
+        if (extras.get("android.text") != null) {
+            return String.valueOf(extras.get("android.text"));
+        }
+        return null;
+    }
 }
